On the spelling page the answer can only be checked by tapping the on-screen button, even though the keyboard is open and focused on the input. Pressing the keyboard's Done/Go/Enter key should act exactly like tapping that button, so a student can type and check without leaving the keyboard.

Right now the input box only gets a text watcher and a touch listener in initView. The check logic lives entirely in clickListener, under the R.id.cvSubmit case, and branches on clickStatus. With UN_CLICKABLE it shows the "请输入答案" toast. With CLICKABLE it grades the answer through removeText and checkSpelling. With CORRECT or WRONG it calls enSpellActivity.setNextPager(pos). The page works hard to keep the keyboard open: message 700 focuses the input, calls open() and shows the keyboard. Yet the keyboard's action key does nothing useful. The default Done usually just hides the keyboard, which the layout listener then treats as closed, and stop() restores the submit area. The user still has to reach for cvSubmit.

I want the editor action to go through the same path as the button rather than copy the grading code. Calling clickListener.onClick(cvSubmit) does that. The switch keys on v.getId(), so passing cvSubmit lands in the R.id.cvSubmit case and follows whatever clickStatus says. Empty input still gets the toast, a first press grades, and a press after grading moves to the next page, just as a second tap would. clickListener is a field initialised when the fragment is built, so it is already set when initView runs.

I handle two ways the action can arrive. One is an IME action id of IME_ACTION_DONE or IME_ACTION_GO, which is what single-line soft keyboards send. The other is a hardware or multi-line Enter, which arrives as IME_NULL with a KeyEvent. For Enter I trigger only on ACTION_DOWN. I consume both down and up so the key is not also inserted as a newline and the up event does not fire the check a second time. Other action ids return false and keep their default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take the input "ice cream" with the button in CLICKABLE. Today pressing Done does not grade it. With the new listener, Done grades it: both sides reduce to "icecream", so checkSpelling(true) runs and the status becomes CORRECT. Pressing Done once more calls setNextPager(pos). With an empty input, Done shows "请输入答案" and nothing is reported. A test should cover all three states.

@@ -19,12 +19,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -230,6 +232,24 @@
         ivPlay = view.findViewById(R.id.ivPlay);
         ivPlay.setOnClickListener(clickListener);
         mEditText.addTextChangedListener(textWatcher);
+        // The keyboard's Done/Go/Enter key behaves exactly like a tap on cvSubmit, so the answer
+        // can be checked (and the page advanced afterwards) without leaving the keyboard.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickListener.onClick(cvSubmit);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    clickListener.onClick(cvSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
         tvAnswer = view.findViewById(R.id.tvAnswer);
         rlNext = view.findViewById(R.id.rlNext);
         rlNext.setVisibility(View.VISIBLE);
